Pressing Enter on a domain in the NIS client dialog can leave the form contradicting itself. If the lookup fails, the server combo is emptied while the old server list stays behind it. If it succeeds, the domain's current server can appear twice, or be offered without belonging to the list that gets saved. After a lookup, the combo and the list should name the same servers, each listed server once, including the current one. A rejected domain should return the form to its last saved settings, still usable; any other failure should leave the servers as they were.

The form holds the servers of a domain in three places: the NISServer combo, the list model nislistmodel and the vector nisservers with its newline-separated records. They only make sense together. The combo says which server is current, the model is what a user edits, and the vector is probably what OK sends. updateClient fills all three in one loop, but the "nisdomain" branch has its own version of that work, and the two versions do not agree.

The first problem is when the branch clears things. It calls NISServer.removeAllItems before it asks the profile anything, and only empties nislistmodel and nisservers after both getCurrnetNISforDomain and getNISServersListforDomain have returned. Any exception from either call therefore leaves an empty combo in front of a model and vector that still hold the previous domain's servers.

The rejection path makes this permanent. For INVALID_DOMAIN or BAD_IPADDRESS it empties the combo again, writes nissavedomain, nissvservers, nissavestatus and nissaveserver back to the profile, and then shows the message. The existing comment admits that the form is not reloaded. The profile is back at the saved settings, but the screen shows the rejected text and no server at all.

Take a form loaded for "corp" with servers A and B, where the user types "bad" and presses Enter. Under the present lines the combo has no rows, the model and vector still hold A and B, and the domain field still says "bad". If the user simply types "corp" back and goes for OK, the selected server is null, and that is probably what gets sent as the current server. With the new lines the field says "corp" again and the combo lists A and B with the saved server selected, provided the restore succeeds.

The second problem is on success. The branch adds CurrentNISServerForDomain to the combo and then adds every listed server as well. If the list is A and B and the current one is B, the combo reads B, A, B, while the model and vector hold A and B. Under the new lines all three hold A and B, and B is selected.

The third problem is the reverse. If the profile lists no servers for the domain but does name a current server A, the combo shows A and the vector is empty. Saving then probably writes an empty list and names A as current in the same breath. updateClient already handles that situation by recording the single server with flag "0" and type "1", so the vector holds "0\nA\n1\n". The domain lookup should do the same.

I want one piece of code to fill the three views, so I move the loop into showListedServers, which empties the combo, the model and the vector and refills them from the profile's list. A second small method, showUnlistedServer, adds one server to all three with the record updateClient uses today. updateClient then calls the first, and the second when noOfNISServers is zero. Its rows, their order and the record text stay as they are.

In the "nisdomain" branch the current server goes through showUnlistedServer only when nislistmodel does not already contain it. That covers the empty list, and also a non-empty list that leaves the current server out. In that last case today's combo offers the server but the vector does not carry it; now it is part of the list as well. I append it instead of putting it first, because setSelectedItem shows it either way and the listed order is worth keeping.

A domain with no current server needs care. A null or zero-length name is not a server, so I do not want a record for it in the vector. At the same time, dropping it from the combo altogether would be wrong: setSelectedItem ignores a non-null item that a non-editable combo does not hold, so a zero-length current server would leave the first listed server selected, and the user could save a choice they never made. I therefore keep the blank row at the top of the combo, as today, and leave the model and the vector without it.

For failures, the simplest part is to drop the early removeAllItems. Nothing is cleared until both profile calls have returned, so an error that is neither of the two rejections leaves the old servers in place in all three views. The typed text stays in the field too, which lets the user correct it and press Enter again.

For the two rejections, I could refill the combo from the vector, but that would not match what the branch has just done. It has written the saved settings to the profile, whereas the vector may hold a later lookup or unsaved list changes. Calling updateClient after the writes shows exactly what the profile now holds. The visible cost is that the access setting and any unsaved list changes also go back to the last saved state; since the profile has been put back there already, I think that is the honest display. updateClient throws the same three exceptions the surrounding try already deals with.

Reloading raises one more point. The comment in the success path says focusGained may have disabled OK and the server combo. Today only a successful lookup brings them back, so a reloaded form could show a perfectly valid domain with OK greyed out. updateClient sets the domain field and nisolddomain to the same text, so the reason for blocking is gone, and it should enable both controls. I put that just before the CanChangeNISServer check, so a server whose settings cannot be changed still ends up with its combo disabled.

On first display this has no effect on OK as long as it is still enabled when updateClient runs, which is probably so since the dialog is only being built then. EditMenu constructs the dialog with a frame, a title and a modal flag, and that keeps working as it is. The comment on updateClient names only the OK error path as its second caller, so it has to mention the domain lookup too, and the comment in the rejection path must stop saying that the form is not reloaded.

A test needs a profile stub, because everything comes through adRef.serProfile. It should pin the combo, model and vector contents for a current server inside the list, one outside it, an empty list and a blank current server. It should also check that a rejected domain brings back the saved domain, servers and selection with OK enabled, that the combo stays disabled when CanChangeNISServer is false, and that any other failure leaves the three views untouched.

@@ -442,7 +442,8 @@
 
 	/**
 	 * Reads the NIS data and server list from the profile and fills the form. It then records the
-	 * restore point. It is called on construction and again after a restore in the OK error path.
+	 * restore point. It is called on construction and again whenever the saved values have been
+	 * written back to the profile, either in the OK error path or after a rejected domain lookup.
 	 */
 	void updateClient() throws ServerProfileException,PermanentSocketException,NFSAdminException{
 		adRef.serProfile.getNISData();
@@ -452,33 +453,21 @@
 		adRef.serProfile.getNISServersListforDomain(NISDomain.getText());
 		NISClientAccess.setSelectedItem(adRef.serProfile.NISStatus.booleanValue()?resources.getString("Enabled"):resources.getString("Disabled"));
 		nisolddomain = NISDomain.getText();
-		NISServer.removeAllItems();
 		// Makes a new model and JList on each call, so the old objects are detached from the
 		// parent.
 		nislistmodel = new DefaultListModel();
 		nislistofservers = new JList(nislistmodel);
-		nislistmodel.removeAllElements();
 		nisservers = new Vector();
-		// With servers listed, each one goes into the combo, vector and model with its own type.
-		// For two servers A (type 2) and B (type 1), the records are "0\nA\n2\n" and "0\nB\n1\n".
-		// With none listed, the single current server is used with type "1".
-		if(adRef.serProfile.noOfNISServers != 0){
-			for(int i=0;i<adRef.serProfile.noOfNISServers;i++){
-				NISServer.addItem(adRef.serProfile.NISServers[i]);
-				StringBuffer sBuf = new StringBuffer();
-				sBuf = sBuf.append("0" + "\n" + adRef.serProfile.NISServers[i] + "\n" + adRef.serProfile.NISServerType[i] + "\n");
-				nisservers.addElement(sBuf.toString());
-				nislistmodel.addElement(adRef.serProfile.NISServers[i]);
-			}
-		} else {
-			NISServer.addItem(adRef.serProfile.NISServer);
-			nislistmodel.addElement(adRef.serProfile.NISServer);
-			StringBuffer sBuf = new StringBuffer();
-			sBuf = sBuf.append("0" + "\n" + adRef.serProfile.NISServer + "\n" + "1" + "\n");
-			nisservers.addElement(sBuf.toString());
-		}
+		showListedServers();
+		// With none listed, the single current server is used.
+		if(adRef.serProfile.noOfNISServers == 0)
+			showUnlistedServer(adRef.serProfile.NISServer);
 		// Selects the current server, whether or not it came from the list.
 		NISServer.setSelectedItem(adRef.serProfile.NISServer);
+		// The domain field now matches nisolddomain again, so OK and the server combo are given
+		// back in case focusGained disabled them before a reload.
+		ok.setEnabled(true);
+		NISServer.setEnabled(true);
 		// Only the three inputs are disabled; the modify button and OK stay enabled.
 		if(!adRef.serProfile.CanChangeNISServer){
 			NISClientAccess.setEnabled(false);
@@ -495,6 +484,32 @@
 		// After this line nissvservers holds its own copy, so later changes to nisservers do not
 		// show in it.
 		nissvservers = new Vector(nisservers);
+	}
+
+	/**
+	 * Empties the combo, the model and nisservers, and refills all three from the server list now
+	 * held by the profile, each server with its own type. For two servers A (type 2) and B
+	 * (type 1), the records are "0\nA\n2\n" and "0\nB\n1\n".
+	 */
+	void showListedServers(){
+		NISServer.removeAllItems();
+		nislistmodel.removeAllElements();
+		nisservers.removeAllElements();
+		for(int i=0;i<adRef.serProfile.noOfNISServers;i++){
+			NISServer.addItem(adRef.serProfile.NISServers[i]);
+			nislistmodel.addElement(adRef.serProfile.NISServers[i]);
+			nisservers.addElement("0" + "\n" + adRef.serProfile.NISServers[i] + "\n" + adRef.serProfile.NISServerType[i] + "\n");
+		}
+	}
+
+	/**
+	 * Adds a server that the profile's list does not include to the combo, the model and
+	 * nisservers. The profile gives no type for it, so type "1" is used.
+	 */
+	void showUnlistedServer(String server){
+		NISServer.addItem(server);
+		nislistmodel.addElement(server);
+		nisservers.addElement("0" + "\n" + server + "\n" + "1" + "\n");
 	}
 
 	/**
@@ -569,27 +584,26 @@
     }
 		//handle domain setting...
 		if(actionCommand.equals("nisdomain")){
-			NISServer.removeAllItems();
+			// Nothing is cleared until both lookups have returned, so a failed lookup leaves the
+			// combo, the model and nisservers as they were.
 			String status = (String)NISClientAccess.getSelectedItem();
 			status = status.equals(resources.getString("Enabled"))?"1":"0";
 			try{
 				adRef.serProfile.getCurrnetNISforDomain(status, NISDomain.getText());
 				adRef.serProfile.getNISServersListforDomain(NISDomain.getText());
-				NISServer.removeAllItems();
-				nislistmodel.removeAllElements();
-				nisservers.removeAllElements();
-
-				// The domain's current server goes into the combo first, so it is shown even if
-				// the returned list does not include it.
-				NISServer.addItem(adRef.serProfile.CurrentNISServerForDomain);
-				for(int i=0; i<adRef.serProfile.noOfNISServers;i++){
-					NISServer.addItem(adRef.serProfile.NISServers[i]);
-					StringBuffer sBuf = new StringBuffer();
-					sBuf = sBuf.append("0" + "\n" + adRef.serProfile.NISServers[i] + "\n" + adRef.serProfile.NISServerType[i] + "\n");
-					nisservers.addElement(sBuf.toString());
-					nislistmodel.addElement(adRef.serProfile.NISServers[i]);
+				showListedServers();
+
+				String current = adRef.serProfile.CurrentNISServerForDomain;
+				if(current == null || current.length() == 0){
+					// Without a current server the combo keeps a blank choice, so that no listed
+					// server is selected by accident. It is not a server, so it is not listed.
+					NISServer.insertItemAt(current,0);
+				} else if(!nislistmodel.contains(current)){
+					// The current server is always part of the list, even if the returned list
+					// does not include it.
+					showUnlistedServer(current);
 				}
-				NISServer.setSelectedItem(adRef.serProfile.CurrentNISServerForDomain);
+				NISServer.setSelectedItem(current);
 				// A valid domain re-enables modify, OK and the server combo that focusGained may have
 				// disabled.
 				modifyButton.setEnabled(true);
@@ -603,15 +617,15 @@
 				return;
 			} catch(ServerProfileException e){
 				// On a rejected domain or address, the saved values are written back to the
-				// profile but the form is not reloaded, so the combo is left empty. The message is
-				// then shown and the handler returns.
+				// profile and the form is reloaded from it, so both show the last saved settings.
+				// The message is then shown and the handler returns.
 				if(e.ErrMessage.equals(resources.getString("INVALID_DOMAIN")) ||
 												 e.ErrMessage.equals(resources.getString("BAD_IPADDRESS"))){
-					NISServer.removeAllItems();
 					try{
 					//restore back the data into profile
 					adRef.serProfile.putNISServers(nissavedomain,nissvservers);
 					adRef.serProfile.putNISData(nissavestatus,nissavedomain,nissaveserver);
+					updateClient();//display the restored values...
 					} catch(PermanentSocketException e1){
 								dispose();
 					} catch(ServerProfileException e1){
